The picker screen can watch a loading flag, but the enabled flag can only be polled, so a confirm button has to merge the two itself and guess when to refresh. The loading flag is also raised once and never lowered, so after a failed or finished attempt the screen still looks busy. Let the screen observe one up-to-date value that says whether confirming is possible, switched off, or in progress. Loading, including what observeLoading reports, must end when the scheduling attempt ends, however it ends. The existing enabled getter and setter must keep working.

The view model holds two pieces of state that decide what a confirm button may do. `loadingState` is a `MutableStateFlow` that starts at false, and the screen can follow it through `observeLoading`. `enabled` is a plain `var` that starts at true and is reachable only through `isEnabled` and `setEnabled`. A screen that wants to grey out its button therefore gets no signal when `setEnabled(false)` runs. It has to call `isEnabled` again at some moment of its own choosing.

The loading side has its own gap. The block handed to `loadClasses` notifies the picker source and then sets `loadingState.value` to true, and the comment on the field says outright that nothing in this class clears it. Any value I derive from loading inherits that. If I only combined the two flags, the first attempt would put the button into a busy state that it never leaves, even when the attempt fails and the user should be able to try again. So lowering the flag is part of this feature, not a separate cleanup.

For the combined value I prefer a small enum over another Boolean. A Boolean such as "may confirm" says no both when the control is switched off and when an attempt is running, and the screen probably wants to draw those differently. It would then have to read `observeLoading` next to it and could briefly see the two disagree. `ConfirmState` with `READY`, `DISABLED` and `LOADING` gives one answer per moment. Loading takes precedence over disabled, because calling `setEnabled(false)` during an attempt does not stop the attempt.

To make the enabled flag observable I turn it into a `MutableStateFlow` called `enabledState`, still starting at true. `setEnabled` writes its value and `isEnabled` reads it, so both keep their signatures and a read straight after a write still returns what was written. I considered keeping the `var` and adding a flow beside it, but then two copies of one fact would have to be kept in step. The combined flow has to be declared after `enabledState`, because Kotlin runs property initialisers in order and `combine` needs both sources to exist.

For clearing the loading flag, `onCompletion` on the flow that `scheduleImpl` returns fits better than resetting on each outcome. It runs when the flow completes normally, when it throws and when its collection is cancelled, whereas a reset in `onEach` would miss an attempt that ends without emitting anything. `onCompletion` does not swallow an upstream exception, so a collector that handles errors today still receives them. A collector also sees the last outcome before loading drops, because the action runs only after the upstream has finished.

Take a screen that collects the combined value while an attempt starts and then fails. Under the present lines `observeLoading` gives false, then true, and stays at true after the failure, while `isEnabled` returns true throughout, so the two contradict each other. Under the new lines the combined value goes from `READY` to `LOADING` and back to `READY`, and `observeLoading` returns to false. If `setEnabled(false)` is called during the attempt, the value stays at `LOADING` and becomes `DISABLED` once the attempt ends. The collector gets no repeated `LOADING` in between, because `distinctUntilChanged` drops equal neighbours.

There are limits I accept. The clearing depends on the flow from `loadClasses` ending. That is probably so for a one-off scheduling call, but it has to be checked, because a flow that stays open would leave loading raised until its collector is cancelled. Two overlapping collections of `scheduleImpl` share one flag, so the first to finish lowers it for both. Counting attempts would solve that, but a screen that honours `LOADING` should not start a second attempt, so I leave the counter out.

Callers of `observeLoading` notice one difference: the flow now goes back to false at the end of an attempt. That is intended, and the comment on `loadingState` has to say so, since its present wording would become wrong. The header comment lists what the class exposes as flows, so it should mention the confirm state too. The comment on the enabled flag keeps the remark that `scheduleClass` resets it to true, and drops the word "plain".

A test should pin down the first value as `READY`, the switch to `DISABLED` after `setEnabled(false)`, and the precedence of `LOADING` when both apply. It should also run `scheduleImpl` with an upstream that completes, one that throws and one whose collector is cancelled, and check that `observeLoading` ends at false each time. In the throwing case it should also check that the exception still reaches the collector.

@@ -1,8 +1,8 @@
 /*
  * Drives the schedule date-time picker screen. It reads the mode and class id from the inherited
- * parameters and passes them to loadClasses, then exposes a loading flag and the repository's
- * events as flows. The overrides at the bottom hand the injected collaborators to the shared
- * contract through these accessors.
+ * parameters and passes them to loadClasses, then exposes a loading flag, the state of the confirm
+ * control and the repository's events as flows. The overrides at the bottom hand the injected
+ * collaborators to the shared contract through these accessors.
  */
 package app
 
@@ -10,6 +10,9 @@
 import com.calmevan.schedule.core.common.datetimepicker.DateTimePickerParameters
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onCompletion
 
 class ScheduleDateTimePickerViewModel @InjectedConstructor constructor(
     private val navigator: ScheduleNavigator,
@@ -21,8 +24,8 @@
 ) : ScheduleBaseViewModel<DateTimePickerParameters>(), ScheduleContract, FeedItemWorkoutClassView {
 
     /**
-     * Starts false and is only set to true, inside the block handed to loadClasses; nothing in
-     * this class clears it.
+     * Set to true inside the block handed to loadClasses, and back to false when the flow from
+     * scheduleImpl ends, whether it completes, fails or is cancelled.
      */
     private val loadingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
@@ -36,9 +39,30 @@
     private val events: Flow<ScheduleEvent> = scheduleRepository().events()
 
     /**
-     * Plain flag, reset to true whenever scheduleClass runs.
+     * Reset to true whenever scheduleClass runs.
      */
-    private var enabled = true
+    private val enabledState: MutableStateFlow<Boolean> = MutableStateFlow(true)
+
+    /**
+     * Loading wins over disabled, because disabling the control does not stop a running attempt.
+     */
+    private val confirmState: Flow<ConfirmState> =
+        combine(enabledState, loadingState) { enabled, loading ->
+            when {
+                loading -> ConfirmState.LOADING
+                enabled -> ConfirmState.READY
+                else -> ConfirmState.DISABLED
+            }
+        }.distinctUntilChanged()
+
+    /**
+     * What the confirm control of the picker should show.
+     */
+    enum class ConfirmState {
+        READY,
+        DISABLED,
+        LOADING,
+    }
 
     override fun isRescheduling(): Boolean = parameters.mode.isReschedule()
 
@@ -61,6 +85,9 @@
             // Notifies the picker source before raising the loading flag.
             pickerSource.notifyScheduled()
             loadingState.value = true
+        }.onCompletion {
+            // Also runs on failure and cancellation, so the screen never stays busy.
+            loadingState.value = false
         }
 
     fun trackCurrentMode() {
@@ -68,12 +95,14 @@
     }
 
     override fun setEnabled(isEnabled: Boolean) {
-        enabled = isEnabled
+        enabledState.value = isEnabled
     }
 
     fun observeLoading(): Flow<Boolean> = loading
 
-    override fun isEnabled() = enabled
+    fun observeConfirmState(): Flow<ConfirmState> = confirmState
+
+    override fun isEnabled() = enabledState.value
     override fun classStore() = classStore
     override fun navigator() = navigator
     override fun analytics() = analytics
